The per-day cap test only counts refused ad requests. It never checks what the refusal leaves on screen. A refused prestitial or interstitial on the places screen could leave its container visible, or a dialog open, and the test would still pass.

The banner test has a related gap. After the slots are closed it checks only the two containers again, not whether a dialog came back.

Each point where a slot has ended in the refusal should also confirm that the ad container is hidden and that no dialog is still showing.

The class drives the ad slots against a licence server that refuses everything. It has two tests. The first, on SearchActivity, waits for three refusals. It then reads the banner and interstitial containers, expects both to be View.GONE, and loops over ShadowDialog.getShownDialogs() to make sure none is still showing. After closeAds on both slots and on a fresh slot that never loaded, it settles and checks only the two visibilities again. The dialog loop is not repeated, so a dialog raised by closing a slot after its error would go unnoticed.

The second test, on MyPlacesActivity, goes through the daily caps: the prestitial once per day, then three interstitial calls of which two are requested, then a fourth after the stored date is moved to 2000-01-01. At every step it asserts only the cumulative refusal count: 1, then 3, then 4. It never checks the state of the screen. Counting proves how many requests were made. It says nothing about whether a refused prestitial or interstitial cleaned up after itself, which is what the class comment says every slot must do.

The check the first test does inline is exactly what the second test lacks. So I want it as one reusable assertion that takes the activity and the container ids to inspect. It checks each container is GONE and then that no shown dialog is still showing. I pass ids instead of hard-coding both containers. MyPlacesActivity is only ever used with R.id.advantage_container_interstitial in this class, and its layout probably has no banner container. Looking up R.id.advantage_container there could return null and fail for the wrong reason. A varargs parameter lets the search test pass both ids and the places test pass only the one it knows exists.

Copying the loop into three more places would also work, but the same five lines would appear four times and drift apart. Adding a message that names the container id to the visibility assertion costs nothing. It also helps when the places test fails, because otherwise a bare expected-8-was-0 would not say which slot misbehaved.

In the first test, the banner and interstitial locals exist only for the two visibility blocks, so both blocks become calls to the new assertion and the locals go away. Nothing is loosened. The first call checks the same two visibilities and the same dialog loop as before. The second call adds the dialog loop to the check after closing, which is strictly sharper.

In the second test the assertion goes after assertRefusals(1), after assertRefusals(3) and after assertRefusals(4). Those are the three moments when every requested slot has had its refusal and settled, since assertRefusals calls TestSupport.settle() before its final count check. Taking the last case as an example: today, after the date is reset and the fourth request is refused, the test passes as soon as the count equals 4. With the change it must also find the interstitial container GONE and every entry in ShadowDialog.getShownDialogs() not showing. After the three calls in the loop, the count of 3 stays an exact equality, and the slot that was over the cap must also leave nothing behind.

One edge case is that getShownDialogs() returns every dialog shown during the test, not only ad dialogs. If MyPlacesActivity shows some other dialog on its own, say for location, the new check would catch it. The second test, unlike the first, does not call TestSupport.networkLocation(false). That still has to be checked. If such a dialog does stay up, it is something on screen over the refused ad. I would sooner see that than filter it out, so I keep the loop as it stands in the first test.

The assertion needs an Activity parameter, so android.app.Activity becomes an import next to Application. SearchActivity and MyPlacesActivity are probably Activity subclasses through Base, because buildActivity accepts them. The counting helpers stay untouched, as do the refusal text, the preference key and value written for the new day, and every expected count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,14 +47,7 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
 		// the banners of Base.onResume and SearchActivity.onResume (which closes the first while it loads) and the prestitial
 		assertRefusals(3);
-		View banner = search.findViewById(R.id.advantage_container);
-		View interstitial = search.findViewById(R.id.advantage_container_interstitial);
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.GONE, interstitial.getVisibility());
-		// No dialog that was ever shown may still be showing.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertHiddenWithoutDialog(search, R.id.advantage_container, R.id.advantage_container_interstitial);
 
 		// closing after the error, and a slot that never asked for an ad
 		search.advantageAds.closeAds();
@@ -61,8 +55,8 @@
 		// This slot never requested an ad, so closeAds must cope with nothing being loaded.
 		new AdvantageAds(search, "YOUR_AD_POSITION_ID", R.id.advantage_container).closeAds();
 		TestSupport.settle();
-		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(View.GONE, interstitial.getVisibility());
+		// closing must neither show a container again nor bring up a dialog
+		assertHiddenWithoutDialog(search, R.id.advantage_container, R.id.advantage_container_interstitial);
 	}
 
 	/** The prestitial shows once a day, the interstitial twice; a refused one is not requested. */
@@ -75,6 +69,8 @@
 		// back from the background the same day: no second prestitial
 		places.pause().stop().start().resume();
 		assertRefusals(1);
+		// the refused prestitial leaves nothing on the screen
+		assertHiddenWithoutDialog(places.get(), R.id.advantage_container_interstitial);
 
 		// three interstitials as TabView asks for them; the third is not requested
 		MyPlacesActivity activity = places.get();
@@ -84,11 +80,28 @@
 			new AdvantageAds(activity, "YOUR_INTERSTITIAL_POSITION_ID", R.id.advantage_container_interstitial).showInterstitial(activity, null);
 		}
 		assertRefusals(3);
+		// the refused interstitials and the one over the cap leave nothing on the screen
+		assertHiddenWithoutDialog(activity, R.id.advantage_container_interstitial);
 
 		// a new day allows it again
 		activity.getSharedPreferences("ATWETTERTV", 0).edit().putString("interstitialLastShowDate", "2000-01-01 12:00:00").commit();
 		new AdvantageAds(activity, "YOUR_INTERSTITIAL_POSITION_ID", R.id.advantage_container_interstitial).showInterstitial(activity, null);
 		assertRefusals(4);
+		assertHiddenWithoutDialog(activity, R.id.advantage_container_interstitial);
+	}
+
+	/**
+	 * A slot that ended in adError leaves the screen as it was: every given container is hidden and
+	 * no dialog that was ever shown is still showing.
+	 */
+	private static void assertHiddenWithoutDialog(Activity activity, int... containerIds) {
+		for (int id : containerIds) {
+			assertEquals("container " + id, View.GONE, activity.findViewById(id).getVisibility());
+		}
+		// No dialog that was ever shown may still be showing.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** Interstitials are asked for a second after the call; then every request has had its answer. */
